The recent orders screen can tell a driver something false. If the very first page of history fails to load, or its loading is cancelled, the screen says there are no recent orders, although nothing is known about the history yet. A failed first page is also a dead end, because asking for more does nothing until some page has answered.

The "no recent orders" text should appear only once a page has really answered. After a failed first page, asking for more or attaching a view again should request that page again. Paging after a successful page stays as it is.

The empty text is decided in updateEmptyState, and the present condition has two parts: no load is running, and grouper.buckets is empty. That reads as "we looked and found nothing", but it only says "we are not looking now and hold nothing". The two differ when a request ends without an answer. The doFinally block in loadPage runs on success, on error and on disposal alike, sets loadingJob to null and calls updateEmptyState, so a failed or cancelled first page takes the same path as an empty history.

The second half of the problem sits in showMore. It copies nextOffset and calls loadPage only when the value is above 0. The field starts at -1 and changes only when a page answers, so after a failed first page it is still -1 and showMore returns without doing anything. The comment there describes -1 as the state before the first answer, which is right while a request is in flight but also covers a request that has already failed and will never answer.

The information needed for the text is already in the class. nextOffset is -1 until a page answers, 0 after an empty page and the smallest stamp otherwise. So I add nextOffset >= 0 to the condition in updateEmptyState and keep the other two parts. I prefer that to testing for exactly 0, because the present condition also shows the text when a page answered but left no buckets, and I have no reason to change that case.

For the retry, nextOffset alone is not enough. A value of -1 can mean that nothing has been requested yet, that a request is running, that one was cancelled or that one failed. Only the last calls for another attempt from here. I therefore keep a small boolean that is set when a request fails while nextOffset is still negative and cleared when loadPage really starts a request. Clearing it after the guard on loadingJob matters: a call that the guard drops must not wipe the record of a failure.

The failure is best recorded on the request itself, ahead of doFinally. doOnError does not fire on disposal, so a cancelled load does not count as failed. Sitting there, it also reacts only to the request and the building of orders, not to an exception thrown later while a page is being stored or drawn. That distinction is useful, since repeating a page whose orders are already in the grouper could add them twice. The error still travels downstream as before; I only take note of it in passing.

Two events then lead to another attempt. showMore does so when nextOffset is negative, and onViewAttached does so before it refreshes the indicators. The attach path matters because an empty list may give the driver little to scroll, so showMore might seldom fire. An attach that happens before anything has been requested does nothing extra, because the boolean is still false. Retrying automatically inside the error path would be the obvious alternative, but without a delay it could hammer a failing connection, and nothing in this class offers a backoff.

Take a first request with offset -1 that fails. Today doFinally clears loadingJob, the buckets are empty, visible is true, and the screen claims there are no orders; a later showMore sees -1 and stops. With the change, the same failure leaves nextOffset at -1, so visible is false, the text stays hidden and the list stays visible; showMore then calls loadPage(-1). If that second request answers with an empty page, nextOffset becomes 0 and the text appears, now truthfully.

Paging after a success does not move. With an oldest stamp of 1000, showMore asks for 999 both before and after, and with nextOffset at 0 it asks for nothing. If the request for 999 fails, nextOffset is still 1000, so the boolean stays false and the next showMore asks for 999 again, exactly as it does today.

One visible consequence deserves honesty: after a failure the driver sees an empty list and no message. That is less informative than an error text, but it is not wrong, and a dedicated text would need a string I do not know to exist. Another small difference is that a view attached before any request has been made no longer gets the empty text for a moment. ProfileEditPresenter only constructs this presenter and RecentJobDetailsHandler keeps a reference to it, so neither should need to change.

A test should drive loadPage with a request that fails and check that the empty text is hidden, then call showMore and expect a second request with offset -1. It should repeat that through onViewAttached, check that a disposed first load neither shows the text nor triggers a retry, and confirm that an empty page still shows the text. It also remains to be checked that the list view does not call showMore on every layout, since that could repeat a failing request in a tight loop.

@@ -3,8 +3,9 @@
  * local day and feeds the list through an inner adapter. subscribeInputs starts with loadPage(-1),
  * onPageLoaded adds each page to the ClosedTimeGrouper, and the page's smallest stamp becomes
  * nextOffset, from which showMore requests the next page. loadingJob blocks parallel loads and
- * decides the working indicator and the empty text. The adapter reads straight from the grouper,
- * so each grouper change here is followed by refresh3.
+ * decides the working indicator; the empty text also needs an answered page, so a first page that
+ * failed is not shown as an empty history and is requested again by showMore or the next attach.
+ * The adapter reads straight from the grouper, so each grouper change here is followed by refresh3.
  */
 package e.f.e.m.b.orders;
 
@@ -48,8 +49,16 @@
 public class OrdersListPresenter extends ScreenPresenter<OrdersView> implements OrdersView.OrdersPresenterContract {
 
     public final SortedIndex grouper = new ClosedTimeGrouper();
-    /** Smallest stamp of the loaded orders; 0 once a page came back empty. */
+    /**
+     * Smallest stamp of the loaded orders; 0 once a page came back empty, and -1 as long as no page
+     * has answered, be it pending, failed or cancelled.
+     */
     public long nextOffset = -1L;
+    /**
+     * True after a request failed while no page had answered yet; cleared when the next request
+     * starts. A cancelled request does not set it.
+     */
+    public boolean firstPageFailed;
     public final OrdersListAdapter adapter = new OrdersListAdapter();
     public final OrdersBindings bindings = new OrdersBindings(this);
     /**
@@ -99,9 +108,13 @@
         // pages do not load in parallel.
         if (loadingJob != null && !loadingJob.isDisposed())
             return;
+        firstPageFailed = false;
         DriverOrderActor actor = (DriverOrderActor) router.actor;
+        // The failure is noted on the request itself, so neither a disposed load nor an error from
+        // onPageLoaded counts as a first page that has to be requested again.
         Single page = actor.sendRequestSingle(new RecentOrdersRequest(offset))
                 .flatMap((response) -> actor.createOrdersFromResponse((DriverRecentOrdersResponse) response))
+                .doOnError((error) -> firstPageFailed = nextOffset < 0)
                 .doFinally(() -> {
                     loadingJob = null;
                     updateWorkingState();
@@ -123,16 +136,31 @@
     @Override
     public void onViewAttached(OrdersView view) {
         bridge.tryShowNextOrder(false);
+        // An empty list gives little to scroll, so a new view is also a chance to ask again.
+        retryFirstPage();
         updateWorkingState();
         updateEmptyState();
         view = getView();
         if (view != null) view.refresh3();
     }
 
+    /**
+     * Requests the first page again if its last request failed; does nothing before the first
+     * request, while one runs, or once a page has answered.
+     */
+    public final void retryFirstPage() {
+        if (firstPageFailed)
+            loadPage(-1L);
+    }
+
     public final void updateEmptyState() {
-        // The empty text shows only when no load runs and the grouper has no buckets; during the
-        // first load the list stays visible, next to the working indicator.
-        boolean visible = (loadingJob == null || loadingJob.isDisposed()) && grouper.buckets.isEmpty();
+        // The empty text shows only when no load runs, a page has answered and the grouper has no
+        // buckets. During the first load the list stays visible, next to the working indicator, and
+        // it also stays visible when that load fails or is cancelled, because the history is then
+        // unknown rather than empty.
+        boolean loading = loadingJob != null && !loadingJob.isDisposed();
+        boolean answered = nextOffset >= 0;
+        boolean visible = !loading && answered && grouper.buckets.isEmpty();
         logViewEvent("setVisibleNoOrdersText", visible);
         bindings.noOrdersText.setVisible(visible);
         bindings.ordersList.setVisible(!visible);
@@ -162,12 +190,14 @@
     public void showMore() {
         logCallback("showMore");
         if (!isActive()) return;
-        // nextOffset is -1 until the first page answers and 0 after an empty page, and both stop
-        // paging; otherwise the request starts one below the oldest loaded stamp, for example
-        // oldest 1000 asks for 999.
+        // nextOffset is -1 until the first page answers, so there is no stamp to page from and only
+        // a failed first page is requested again; 0 after an empty page stops paging. Otherwise the
+        // request starts one below the oldest loaded stamp, for example oldest 1000 asks for 999.
         long offset = nextOffset;
 
-        if (offset > 0)
+        if (offset < 0)
+            retryFirstPage();
+        else if (offset > 0)
             loadPage(offset - 1);
     }
 
